On the multiple receivers screen the toolbar only ever shows a fixed title, so nothing there says how many channels and users are chosen. This matters most during a search: bulk select and clear touch only the listed rows, and choices outside the list stay without any hint. Show a running total under the title, by channels and users, leaving out a section with nothing chosen. When some choices are not listed, give listed and total, like 1/3, and let a tap on the toolbar end the search. Selecting itself must work as today.

The toolbar in this fragment gets its title once, from communication_preset_creation_title_multiple, and that title never changes with the selection. The real selection lives in two subjects on the view model, selectedChannelIds and selectedUserIds, while the rows on screen come from the groups and users of the current state. Those two things are allowed to disagree, and today the toolbar has no way to say so.

The disagreement comes from the bulk handlers. They map the ids of the groups or users in state and add them to, or subtract them from, the current set. Ids that are chosen but not in that list stay as they are. That is sensible behaviour, because a search should not silently drop earlier choices. It does mean that someone who searches, clears the section and confirms may still send to receivers they no longer see.

With channels 1 and 5 chosen and groups 1 and 2 listed, a bulk select emits {1, 2, 5}, and a bulk clear from the starting set emits {5}. In both cases the toolbar shows the same title under the present lines. With the summary in place, the starting point reads 1/2 for channels, the bulk select turns it into 2/3, and the clear gives 0/1. That last value is the important one: nothing listed is chosen, yet one channel still is.

I want the count to come from the id subjects and not from the rows' selected flags. The flags only describe listed rows, so they can never reveal the choice that is off the list. The total is the size of the id set, and the listed part is the number of those ids that also occur in state. When both numbers agree I show one number, because 3/3 would only make people wonder what the second figure means.

For the wording I reuse item_channels and item_users, which the two accordions already take as titles. That keeps the toolbar in the same language and vocabulary as the sections below it, and it needs no new string resource. A section with nothing chosen is left out, and with nothing chosen at all the subtitle is an empty string, for which the toolbar shows no subtitle line.

The summary has to be refreshed from two directions. A state emission can change the list, for instance after a search or a reload, so I hook into the same doOnNext that already refreshes the search decor. That callback touches views today, so it is a safe place for another view update. A click changes the id set, and state probably follows it, but I do not want the number to depend on when that happens. Each of the four click handlers therefore recounts right after its onNext.

Subscribing to the two id subjects directly would be the obvious alternative. I decide against it because it adds two more subscriptions, says nothing about changes to the list, and leaves open which thread an emission from the view model arrives on. The state stream is needed in any case for the listed part, and the handlers run on the main thread by nature.

Since all four handlers need the extra step, I also pull their set arithmetic into two small helpers, withToggled for one row and withListed for a whole section. The channel and user handlers carry the same branches written out twice, and a third concern in each of them would make that harder to read. The helpers keep the exact rules: an unselected row's id is added, a selected one's is removed, and any selection state other than NONE means adding. With {1, 5} chosen, tapping the unselected row 2 still emits {1, 2, 5}, and tapping the selected row 1 still emits {5}.

The ids of the listed rows are now needed both by the bulk handlers and by the count, so they come from one function per section. That guarantees that the summary's idea of listed is the same as the one bulk select and clear act on. If these two drifted apart, a figure like 0/1 would be misleading exactly when it matters.

Knowing that a choice is off the list is only half useful if the way back is unclear, so a tap on the toolbar ends the search. I use onActionViewCollapsed on the search field for this, since it both empties the query and collapses the field. The emptied text then travels to searchQuerySubject through the existing text subscription, and the next state brings the full list and a plain number. The decor is refreshed as well, so its icon and text match the current state.

The toolbar should only react when there is something to reveal. Setting a click listener makes a view clickable, so I turn that off again during set-up and let the summary switch it on only while a section has unlisted choices. Otherwise a screen reader would offer an action on the toolbar that does nothing. The navigation button and the menu items have their own click handling and are not affected.

A few edge cases deserve care. Before the first state there is nothing to compare with, so I do not compute the summary during view set-up; it appears with the first state emission. If an id subject has no value yet, the summary treats it as an empty set instead of throwing, because a failure inside doOnNext would end the state subscription. The handlers keep their existing !! on the same subjects, as they need a real set to build on.

An id may also be unlisted for a reason other than a search, say a channel that no longer exists on the server. The summary then keeps showing, for example, 2/3 even with an empty search field, and a tap does not bring it back. I think that is still honest, because the id really is part of the selection. What remains to be checked is that nothing else, StateRenderer in particular, writes the toolbar's subtitle; it works on this fragment's views, and two writers would overwrite each other.

Tests should pin down the emitted sets first: toggling a row either way, and bulk select and clear with an id outside the list, for channels and for users. For the summary they should cover no choice at all, channels only, both sections, and {1, 5} against groups 1 and 2 reading 1/2. One more should check that a tap with an unlisted choice sends an empty query, and that the toolbar is not clickable once listed and chosen agree.

@@ -3,7 +3,9 @@
  * model's subjects. The view binding exists only from onCreateView to onDestroyView. onViewCreated
  * wires the accordions, toolbar, search field, bottom sheet, radius field and buttons. An
  * accordion click builds a new id set from the current subject value and emits it. onStart sends
- * search text into searchQuerySubject and draws state emissions through StateRenderer.
+ * search text into searchQuerySubject and draws state emissions through StateRenderer. The toolbar
+ * subtitle sums up the chosen ids, including those the current list leaves out; it is recounted on
+ * every state emission and after every accordion click.
  * isUpdatingRadius is shared state that RadiusTextWatcher reads and writes.
  */
 package app.receivers.select
@@ -37,6 +39,9 @@
     companion object {
 
         val TAG = SelectMultipleReceiversFragment::class.java.simpleName
+
+        /** Stands between the channel part and the user part of the toolbar summary. */
+        private const val SUMMARY_SEPARATOR = " · "
     }
 
     /**
@@ -61,6 +66,20 @@
      * slider instead of formatting again.
      */
     var isUpdatingRadius = false
+
+    /**
+     * How many ids of one section are chosen, and how many of those are in the current list. The
+     * two differ when, for example, a search leaves chosen rows out.
+     */
+    private class SelectionCount(val listed: Int, val chosen: Int) {
+
+        val hasUnlisted: Boolean
+            get() = listed < chosen
+
+        /** A single number when every chosen row is listed, otherwise "listed/chosen". */
+        val label: String
+            get() = if (hasUnlisted) "$listed/$chosen" else "$chosen"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,12 +110,15 @@
                     { error -> SilentCrashHandler(error) }
                 )
         )
-        // Every state emission refreshes the search decor and is drawn (StateRenderer); errors only
-        // reach the error report.
+        // Every state emission refreshes the search decor and the selection summary and is drawn
+        // (StateRenderer); errors only reach the error report.
         addDisposable(
             viewModel
                 .stateObservable
-                .doOnNext { updateSearchDecorVisibility() }
+                .doOnNext {
+                    updateSearchDecorVisibility()
+                    updateSelectionSummary()
+                }
                 .subscribe(
                     StateRenderer(this),
                     { error -> SilentCrashHandler(error) }
@@ -118,6 +140,50 @@
         }
     }
 
+    /**
+     * Shows the number of chosen channels and users under the toolbar title. Needs a state, so it
+     * is called only from state emissions and from clicks on rows that a state has put there.
+     */
+    private fun updateSelectionSummary() {
+        // An id subject without a value counts as nothing chosen.
+        val channels = countSelection(viewModel.selectedChannelIds.value.orEmpty(), listedChannelIds())
+        val users = countSelection(viewModel.selectedUserIds.value.orEmpty(), listedUserIds())
+        with(binding.toolbar) {
+            // An empty text hides the subtitle line.
+            subtitle = listOfNotNull(
+                describeSelection(R.string.item_channels, channels),
+                describeSelection(R.string.item_users, users)
+            ).joinToString(SUMMARY_SEPARATOR)
+            // A tap only has something to reveal while chosen rows are missing from the list.
+            isClickable = channels.hasUnlisted || users.hasUnlisted
+        }
+    }
+
+    private fun <T> countSelection(chosenIds: Set<T>, listedIds: Set<T>): SelectionCount =
+        SelectionCount(
+            listed = chosenIds.count { it in listedIds },
+            chosen = chosenIds.size
+        )
+
+    /** Returns null for a section without any choice, which keeps it out of the summary. */
+    private fun describeSelection(titleResId: Int, count: SelectionCount): String? =
+        if (count.chosen == 0) null else "${getString(titleResId)}: ${count.label}"
+
+    /** Ids of the channels in the current state, the ones bulk select and clear act on. */
+    private fun listedChannelIds() = viewModel.stateSubject.value!!.groups.map { it.id }.toSet()
+
+    /** Ids of the users in the current state, the ones bulk select and clear act on. */
+    private fun listedUserIds() = viewModel.stateSubject.value!!.users.map { it.id }.toSet()
+
+    /**
+     * Ends the search so that chosen rows it left out are listed again. Collapsing also empties
+     * the field, and that text change reaches searchQuerySubject like a typed one.
+     */
+    private fun revealUnlistedSelection() {
+        binding.searchAndSort.swSearchField.onActionViewCollapsed()
+        updateSearchDecorVisibility()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         with(binding.swipeRefreshLayout) {
@@ -132,14 +198,9 @@
                 // Each click emits a new set built from the current one: the clicked row's id is
                 // added when the row is not selected yet and removed when it is.
                 with(viewModel.selectedChannelIds) {
-                    onNext(
-                        if (!item.selected) {
-                            value!!.plus(item.id)
-                        } else {
-                            value!!.minus(item.id)
-                        }
-                    )
-                }
+                    onNext(value!!.withToggled(item.id, item.selected))
+                }
+                updateSelectionSummary()
             }
             // Any state other than NONE adds the ids of every currently listed group, and NONE
             // removes them; ids not in that list stay. Example: with {1, 5} selected and groups
@@ -147,16 +208,10 @@
             onMultiSelectClickListener = { selectionState ->
                 AutoTagLogger.debug { "onChannelsSelectionClick: selectionState=$selectionState" }
                 val isSelection = selectionState != SelectionState.NONE
-                val groups = viewModel.stateSubject.value!!.groups
                 with(viewModel.selectedChannelIds) {
-                    onNext(
-                        if (isSelection) {
-                            value!!.plus(groups.map { it.id }.toSet())
-                        } else {
-                            value!!.minus(groups.map { it.id }.toSet())
-                        }
-                    )
-                }
+                    onNext(value!!.withListed(listedChannelIds(), isSelection))
+                }
+                updateSelectionSummary()
             }
         }
 
@@ -168,24 +223,19 @@
             onItemClickListener = { item ->
                 AutoTagLogger.debug(UserClickLog(item))
                 with(viewModel.selectedUserIds) {
-                    onNext(if (!item.selected) value!!.plus(item.id) else value!!.minus(item.id))
-                }
+                    onNext(value!!.withToggled(item.id, item.selected))
+                }
+                updateSelectionSummary()
             }
             // Bulk select or clear over the users currently in state, using the same set
             // arithmetic as for groups.
             onMultiSelectClickListener = { selectionState ->
                 AutoTagLogger.debug { "onUsersSelectionClick: selectionState=$selectionState" }
                 val isSelection = selectionState != SelectionState.NONE
-                val users = viewModel.stateSubject.value!!.users
                 with(viewModel.selectedUserIds) {
-                    onNext(
-                        if (isSelection) {
-                            value!!.plus(users.map { it.id }.toSet())
-                        } else {
-                            value!!.minus(users.map { it.id }.toSet())
-                        }
-                    )
-                }
+                    onNext(value!!.withListed(listedUserIds(), isSelection))
+                }
+                updateSelectionSummary()
             }
         }
 
@@ -202,6 +252,10 @@
             // select is shown.
             inflateMenu(R.menu.feature_communication_preset)
             title = getString(R.string.communication_preset_creation_title_multiple)
+            // Setting a listener makes the toolbar clickable; updateSelectionSummary turns that on
+            // again only while chosen rows are missing from the list.
+            setOnClickListener { revealUnlistedSelection() }
+            isClickable = false
             setNavigationIcon(R.drawable.arrow_back)
             setNavigationOnClickListener(FragmentClickListener(this@SelectMultipleReceiversFragment, 0))
             setOnMenuItemClickListener(CallbackAdapter(this@SelectMultipleReceiversFragment))
@@ -276,4 +330,18 @@
         binding.buttonCancel.setOnClickListener(ActionClickListener(this@SelectMultipleReceiversFragment, 2))
 
     }
+
+    /**
+     * The set after a click on one row: the id is added when the row was not selected and removed
+     * when it was.
+     */
+    private fun <T> Set<T>.withToggled(id: T, wasSelected: Boolean): Set<T> =
+        if (!wasSelected) plus(id) else minus(id)
+
+    /**
+     * The set after a bulk select or clear over the listed rows. Ids outside listedIds stay as
+     * they are in both cases.
+     */
+    private fun <T> Set<T>.withListed(listedIds: Set<T>, isSelection: Boolean): Set<T> =
+        if (isSelection) plus(listedIds) else minus(listedIds)
 }
